The disclaimer page shows every section in full all the time, so a reader who wants the contact details or the liability terms has to scroll past every paragraph before them. Let readers tap a section heading to hide its text, and tap it again to bring it back. Each heading should show whether its section is open and tell screen reader users what a tap will do. Every section must start open, so the full legal wording is still what people see first, and hidden sections should stay hidden after a rotation. Wording, text styles and the gaps between sections stay as they are.

The disclaimer consists of eight headed sections, from "Disclaimer" to "Contact Us". Each one is a bold 15.sp heading in the tertiary colour, followed by a 12.sp body in the primary colour. Both are plain Text calls with no modifier, so no section reacts to a tap and no body can be put away. On a phone that makes a long column of small print, and the contact details sit at its very end.

The cause is structural. The sections exist only as pairs of adjacent Text calls inside disclaimerContent, and nothing in the code ties a heading to the body below it. To hide a body from its heading, the two need a common owner that holds one piece of state. At present the only place where such state could live is disclaimerContent itself, which all eight sections share.

I therefore introduce a private composable, DisclaimerSection, which takes the heading and the text and holds the open or closed state. Each of the eight pairs becomes one call to it. The alternative is to keep the Text pairs and declare eight state variables at the top of disclaimerContent, with a clickable modifier and a condition at each pair. That would repeat the same logic eight times, and a ninth section could easily forget it.

Another option is to turn each section into its own lazy list item. The comment on disclaimerContent says that the whole disclaimer is one item, and its type is a lambda with a LazyItemScope receiver, so splitting it would change how it has to be passed to a list. Eight short sections do not justify that, so the type and the single-item arrangement stay.

The default matters more here than in an ordinary list. This is legal wording, and the body under "Disclaimer" says that using the app means agreeing to the terms. If sections started closed, a reader could open the page and see only headings. The state therefore starts as true, and only the reader's own tap hides anything.

Take "General Information" as an example. Today its heading and its body are both drawn, a tap on the heading does nothing, and a 16.dp spacer follows. Under the new code the first composition has expanded equal to true, so the same heading and body appear with the same spacer after them. One tap sets expanded to false, which leaves the heading row followed directly by the 16.dp spacer. A second tap sets it back to true and the body returns.

"Limitation of Liability" shows that the multi-line bodies need no special treatment. Its three numbered points are string literals joined into one argument with "\n" between them, and that argument now goes to DisclaimerSection instead of Text. When the section is open it is still a single 12.sp text block with the same line breaks. When it is closed, all three points disappear together, because they are one Text.

I leave the spacers where they are, outside the new composable. The gap after "Disclaimer" is 15.dp while the later ones are 16.dp, so moving them inside would need either an extra parameter or a small change to the layout. Keeping them outside also means that a closed section still has its gap, so neighbouring headings do not run into each other when several are closed.

For the state I use rememberSaveable rather than remember. With remember, rotating the device would recreate the activity and reopen everything the reader has just put away. The value is a Boolean, which can be saved without a custom saver. Each of the eight calls is a separate position in the composition, so each section gets its own state and closing one does not affect another.

The lambda is held by an object with a single instance, so it is worth checking that the state does not leak into that object. It does not, because rememberSaveable ties the value to the composition that runs the lambda and not to DisclaimerPageSingletons. No mutable field is added to the object, and two places that showed the content at once would each have their own open and closed sections.

A heading that can be tapped has to look like one, otherwise the feature goes unnoticed. The heading therefore sits in a Row that fills the width, with an 18.dp arrow at the end: ExpandLess while the section is open and ExpandMore while it is closed. The arrow uses the tertiary colour, like the heading beside it. The clickable modifier is on the Row, so the whole line responds and not just the letters. This arrow is the one visible difference on the page before anyone taps.

For screen readers, the row carries a click label that reads "Collapse" or "Expand" depending on the state, so the action is announced by what it will do. The arrow gets a null contentDescription because it only repeats that information, and describing it would make the reader hear it twice. The heading text stays inside the clickable row, so it should be announced together with the action.

The comment on disclaimerContent states the fixed pattern of sizes and colours that a new section must follow. That pattern is still correct, but it is now applied by DisclaimerSection, and the comment should say so and mention the tap behaviour. As for the rest of the program, the disclaimer page takes its title from disclaimerTitle and its back button content from backIcon, and neither needs to change. The list that shows disclaimerContent is probably a vertical LazyColumn, where a row that fills the width is well defined.

A Compose UI test should first check that all eight bodies exist right after the content is shown, since that default is the promise that matters most. It should then click "General Information" and assert that its body is gone while the body of "Limitation of Liability" is still there, and click again and assert that the text has returned. A last case with StateRestorationTester should close one section, recreate the content and check that this section is still closed and the others are open.

@@ -1,14 +1,25 @@
 package com.online.teamapp.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowCircleLeft
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,8 +53,10 @@
      * The LazyItemScope receiver means this can only be invoked from inside a lazy list item
      * block, for example item(content = disclaimerContent). The whole disclaimer is one item, so every
      * section composes together rather than lazily one by one. The sections follow a fixed
-     * pattern. Each heading is 15.sp, bold and uses the tertiary colour, and each body is 12.sp
-     * and uses the primary colour. The spacer after a section is 15.dp for the first two sections
+     * pattern, applied by DisclaimerSection. Each heading is 15.sp, bold and uses the tertiary
+     * colour, and each body is 12.sp and uses the primary colour. Tapping a heading hides or shows
+     * its body, and every body starts shown.
+     * The spacer after a section is 15.dp for the first two sections
      * and 16.dp for the rest. Keep this pattern when adding a section so the page stays uniform.
      * Colours come from MaterialTheme.colorScheme, so the result depends on the enclosing theme;
      * outside one, the Material defaults apply. The last-update text is a fixed literal, so it has
@@ -68,16 +81,9 @@
         2. Disclaimer
         Introduces the disclaimer and states that using the app means agreeing to it.
          */
-        Text(
-            text = "Disclaimer",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.tertiary,
-        )
-        Text(
+        DisclaimerSection(
+            heading = "Disclaimer",
             text = "Welcome to TeamApp! This disclaimer outlines the limitations of liability and other important legal considerations for using our mobile application.\n\nBy using TeamApp, you agree to the terms outlined in this disclaimer. If you do not agree, please refrain from using the application.",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.height(15.dp))
 
@@ -86,16 +92,9 @@
         3. General Information
         Explains that the app is for informational and entertainment purposes and does not guarantee completeness or reliability.
          */
-        Text(
-            text = "General Information",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.tertiary,
-        )
-        Text(
+        DisclaimerSection(
+            heading = "General Information",
             text = "TeamApp is provided for informational and entertainment purposes only. While we strive to ensure the accuracy of the information provided within the app, we do not guarantee its completeness, reliability, or suitability for any particular purpose.",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.height(16.dp))
 
@@ -103,18 +102,11 @@
         4. Limitation of Liability
         States that the app is provided "as is" and that the makers are not responsible for loss or damage from its use.
          */
-        Text(
-            text = "Limitation of Liability",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.tertiary,
-        )
-        Text(
+        DisclaimerSection(
+            heading = "Limitation of Liability",
             text = "1. TeamApp is provided on an \"as is\" and \"as available\" basis. We do not warrant that the app will be uninterrupted, error-free, or free from harmful components.\n" +
                     "2. We are not responsible for any loss or damage, including but not limited to direct, indirect, incidental, or consequential damages arising from your use of the app.\n" +
                     "3. Users are solely responsible for their actions within the app, including any transactions, communications, or content shared.",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.height(16.dp))
 
@@ -122,82 +114,84 @@
         5. Third-Party Content
         Describes that the app might contain links to external sources or services and users must assess them independently.
          */
-        Text(
-            text = "Third-Party Content",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.tertiary,
-        )
-        Text(
+        DisclaimerSection(
+            heading = "Third-Party Content",
             text = "TeamApp may include links to third-party websites, advertisements, or services. We do not endorse or assume responsibility for any third-party content, privacy practices, or terms.\n" +
                     "Users should exercise caution and review the terms and policies of third-party services before engaging with them.",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.height(16.dp))
         /**
         "User Responsibility: Explains the user’s role in maintaining account security and adhering to usage guidelines."
          */
-        Text(
-            text = "User Responsibility",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.tertiary,
-        )
-        Text(
+        DisclaimerSection(
+            heading = "User Responsibility",
             text = "1. Users are responsible for safeguarding their account information and ensuring secure access to the app.\n" +
                     "2. Users must comply with applicable laws and regulations while using the app.\n" +
                     "3. Any misuse of the app for unlawful purposes or to harm others is strictly prohibited.",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.height(16.dp))
         /**
         "No Professional Advice: Notifies users that the content is not professional advice (e.g., legal, financial, medical)."
          */
-        Text(
-            text = "No Professional Advice",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.tertiary,
-        )
-        Text(
+        DisclaimerSection(
+            heading = "No Professional Advice",
             text = "The content provided on TeamApp is not intended as professional advice, including but not limited to financial, legal, or medical advice. Users should consult qualified professionals for specific guidance.",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.height(16.dp))
         /**
        "Changes to This Disclaimer: States that the disclaimer may be modified at any time and that users are responsible for reviewing updates."
          */
-        Text(
-            text = "Changes to This Disclaimer",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.tertiary,
-        )
-        Text(
+        DisclaimerSection(
+            heading = "Changes to This Disclaimer",
             text = "We reserve the right to modify this disclaimer at any time. Updates will be posted within the app, and it is the user's responsibility to review changes periodically.",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.height(16.dp))
         /**
       "Contact Us: Provides the contact information for inquiries or concerns."
          */
-        Text(
-            text = "Contact Us",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.tertiary,
-        )
-        Text(
+        DisclaimerSection(
+            heading = "Contact Us",
             text = "If you have any questions or concerns regarding this disclaimer, please contact us at:\n\n" +
                     "Email: support@mail.example\n" +
                     "Address: India",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary,
         )
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * One disclaimer section. Tapping the heading row hides or shows the text below it. The text
+     * starts shown, so the full wording is on screen until the reader hides it, and the choice
+     * survives a configuration change. The spacer after the section is left to the caller.
+     */
+    @Composable
+    private fun DisclaimerSection(heading: String, text: String) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = heading,
+                modifier = Modifier.weight(1f),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.tertiary,
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.tertiary,
+            )
+        }
+        if (expanded) {
+            Text(
+                text = text,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
 }
